The flight toggle is only enforced when the player presses it. Nothing keeps it in force afterwards. A respawn or a game mode switch can leave a survival player with the toggle still on but no ability to fly. A player who stops being Awakened keeps flying, even though flight is meant to need Awakened status. Meanwhile every flying player, creative ones included, is forced to double speed every tick, even with the power off. Flight should hold while the power is on, let go when it is not, and leave everyone else at normal speed.

Today `toggle` is the only place that grants or revokes flight. When the toggle turns on, it sets `mayfly` to true with the comment "forced ON" and raises the speed to `SPRINT_FLY_SPEED`. When it turns off, it restores 0.05, clears `mayfly` and `flying` for non-creative, non-spectator players, and switches the glow off. After that, `tick` only reacts to `getAbilities().flying`. It never looks at the toggle or at `isOn`. So the "lock" is really a one-shot write into the abilities object, and anything that rewrites that object later wins.

Vanilla probably rewrites it on respawn and on a game mode change. Going to survival resets `mayfly` to false. The "flight" toggle in `PowerData` stays true, so the player cannot fly and still sees the power as engaged. The only way back is to press the toggle twice. The opposite case is also possible. `isOn` says flight requires Awakened status, yet nothing drops the lock if that status goes away. `toggle` itself does not check it either, so a player can keep flight without being Awakened.

The speed handling is the second flaw. The flying branch of `tick` calls `setFlyingSpeed(SPRINT_FLY_SPEED)` on every airborne tick, "even when the toggle is off". A creative player who never touched the power is pushed to 0.10. The 0.05 that `toggle` restores on release is overwritten on the next tick, as long as that player is still flying.

I want `tick` to own the lock, using `isOn` as the single condition. If `isOn` is true and either `mayfly` is false or the speed is not `SPRINT_FLY_SPEED`, it re-applies both and calls `onUpdateAbilities` so the client learns about it. The check keeps a healthy player from getting an abilities packet every tick. If `isOn` is false but the "flight" toggle is still set, the player must no longer be Awakened. In that case tick clears the toggle, releases the lock exactly as a manual toggle-off would, syncs, and shows the same "§8Flight released." action-bar text. The unconditional speed write in the flying branch goes away. Fall-distance reset and glow handling stay where they are.

To avoid two copies of the grant and release logic, I pull them into private helpers `engage` and `release`, which `toggle` and `tick` both use. Neither helper syncs. The caller calls `onUpdateAbilities` once, which keeps `toggle` as it is today. The literal 0.05 becomes a `VANILLA_FLY_SPEED` constant next to `SPRINT_FLY_SPEED`.

I considered a narrower fix: keep the per-tick speed write but guard it with `isOn`. That would fix the creative speed leak but not the lost `mayfly` or the stale toggle. It would also keep changing a server-side value without telling the client, which probably has little effect on how fast the player actually moves. Hooking respawn or game-mode events is another option, but it would reach outside this class. The per-tick check recovers from any source of drift.

Here are two examples. Take an Awakened survival player with flight on who dies and respawns. Today their abilities probably come back with `mayfly` false and they stay grounded until they toggle twice. With the new `tick`, `isOn` is true and `mayfly` is false, so on the first tick `mayfly` returns to true and the speed to 0.10. Now take a creative player with the toggle off who is flying. Today their speed is set to 0.10 every tick. Afterwards `tick` never touches their speed, so it stays at whatever it was, normally 0.05.

There are a few edge cases. Callers of `toggle` see no difference. A player who is not Awakened and somehow turns the toggle on is released on the next tick with the "released" message. That matches what `isOn` already promises. In `release`, creative and spectator players keep `mayfly` and `flying`, as before. The `flight_glow` flag handling is unchanged. A test should cover three things: switching an Awakened player with flight on to survival restores `mayfly` within one tick; clearing Awakened status turns the "flight" toggle off and resets the speed to 0.05; and a flying creative player with the toggle off keeps a speed of 0.05 across ticks.

@@ -25,20 +25,30 @@
         boolean now = !data.toggled(p.getUUID(), "flight");
         data.setToggle(p.getUUID(), "flight", now);
         if (now) {
-            p.getAbilities().mayfly = true; // forced ON
-            p.getAbilities().setFlyingSpeed(SPRINT_FLY_SPEED);
+            engage(p);
         } else {
-            // release the lock — only stop the actual flying if they're not in creative/spectator
-            p.getAbilities().setFlyingSpeed(0.05f);
-            if (!p.isCreative() && !p.isSpectator()) {
-                p.getAbilities().mayfly = false;
-                p.getAbilities().flying = false;
-            }
-            Hue hue = Hue.byId(data.getHue(p.getUUID()));
-            Sched.glow(level, p, hue, false);
+            release(level, p, data);
         }
         p.onUpdateAbilities();
         p.displayClientMessage(Component.literal(now ? "§fFlight engaged." : "§8Flight released."), true);
+    }
+
+    /** Apply the flight lock: may fly, at the sprint speed. The caller syncs the abilities. */
+    private static void engage(ServerPlayer p) {
+        p.getAbilities().mayfly = true; // forced ON
+        p.getAbilities().setFlyingSpeed(SPRINT_FLY_SPEED);
+    }
+
+    /** Drop the flight lock and its glow. The caller syncs the abilities. */
+    private static void release(ServerLevel level, ServerPlayer p, PowerData data) {
+        // release the lock — only stop the actual flying if they're not in creative/spectator
+        p.getAbilities().setFlyingSpeed(VANILLA_FLY_SPEED);
+        if (!p.isCreative() && !p.isSpectator()) {
+            p.getAbilities().mayfly = false;
+            p.getAbilities().flying = false;
+        }
+        Hue hue = Hue.byId(data.getHue(p.getUUID()));
+        Sched.glow(level, p, hue, false);
     }
 
     /**
@@ -46,13 +56,27 @@
      */
     private static final float SPRINT_FLY_SPEED = 0.10f;
 
-    /** Gate fall damage and the flight glow for flying players. */
+    /** The vanilla flying speed, restored when the lock is released. */
+    private static final float VANILLA_FLY_SPEED = 0.05f;
+
+    /** Keep the flight lock in force, and gate fall damage and the flight glow for flying players. */
     public static void tick(ServerLevel level, ServerPlayer p) {
         PowerData data = PowerData.get(level);
         Hue hue = Hue.byId(data.getHue(p.getUUID()));
+        if (isOn(level, p)) {
+            // respawns and game mode switches rebuild the abilities; put the lock back
+            if (!p.getAbilities().mayfly || p.getAbilities().getFlyingSpeed() != SPRINT_FLY_SPEED) {
+                engage(p);
+                p.onUpdateAbilities();
+            }
+        } else if (data.toggled(p.getUUID(), "flight")) {
+            // toggle still set but no longer Awakened: the lock goes with the power
+            data.setToggle(p.getUUID(), "flight", false);
+            release(level, p, data);
+            p.onUpdateAbilities();
+            p.displayClientMessage(Component.literal("§8Flight released."), true);
+        }
         if (p.getAbilities().flying) {
-            // force the sprint flying speed every tick, even when the toggle is off
-            p.getAbilities().setFlyingSpeed(SPRINT_FLY_SPEED);
             // Resetting every airborne tick means a landing from flight deals no fall damage.
             p.resetFallDistance();
             // The flight_glow flag makes the glow call happen once on takeoff and once on landing,
